Fix switching cards on the file browse screen. If `setSdCard` is called while the screen is already showing a card, the old card's files and folder links stay visible, yet every action is sent with the new card. A file listed from one card can therefore be opened or deleted against another.

A call at that point should move the whole screen to the new card: old rows and links disappear, an open delete confirmation closes without deleting, and the new card's content loads. Choosing a card before the view exists, or passing the current card object again, should behave as it does today.

The screen keeps its card in `sdCardBean`, and user actions read that field at the moment they run. Both `loadMore(sdCardBean)` and `removeFile(sdCardBean, fileStruct)` do so. That is sound only while the rows on screen come from the same card, and nothing in `setSdCard` ensures it.

Today `setSdCard` stores the bean and sets `sdCardChosen`, and that is all. The only place where the view model learns which card to show is the `attachSdCard(sdCardBean)` call at the end of `onViewCreated`. A call before that point works, because the stored bean is picked up there. A call after it changes what the actions send, but not what is listed.

Take a screen attached to card A that lists `song.mp3`, and call `setSdCard(B)`. Under the present lines the row for `song.mp3` stays, because nothing touches the adapter. If the user then confirms a delete, the view model receives `removeFile(B, song.mp3)`, a pair that never belonged together. With the new lines the same call empties the list and the folder links and then runs `attachSdCard(B)`, so there is no longer a row from A to act on.

Now take the order that already works: `setSdCard(B)` is called before the view exists. The present lines store B, and `onViewCreated` attaches it. The new lines do the same, because `sdCardAttached` is still false and the switching branch is skipped. The folder link adapter is also emptied, but at that stage it holds nothing for a fresh fragment.

I considered keeping a second field for the listed card and sending that with every action, while `sdCardBean` holds the requested one. That would stop the mismatched pairs, but the screen would go on showing A after the caller asked for B. The caller wants B shown, so attaching it is the real remedy, and a single current card remains the simpler model.

I need to know whether attaching makes sense at the time of the call. A fragment can lose its view and get a new one later, so checking whether the view model field was ever initialised is not enough. I use a flag that becomes true when the card is attached and false in `onDestroyView`. If the card changes while there is no view, it is only stored, and the next `onViewCreated` attaches it.

The order inside the switch matters. The list must be emptied before `attachSdCard` runs, because the view model may publish cached values synchronously, and the observers would then fill the adapter straight away. Clearing afterwards would wipe the new card's rows. The empty view is turned off before the rows go, so the user should not see a "no files" message for a card that is still loading.

The folder links need the same treatment. `routerAdapter` is a property of the fragment and not of the view, so it keeps its entries when the view is destroyed. I therefore empty it on every change of card, whether or not a view is attached. A link from A must not be tapped while B is current.

The delete confirmation is the most dangerous leftover, since it holds a `FileStruct` from the old card and reads `sdCardBean` only on confirm. I keep a reference to the open dialog and dismiss it when the card changes. The dismiss listener clears the reference only if it still points to that dialog, because the callback can arrive after a newer dialog has been opened.

Dismissal alone leaves a narrow gap. An `AlertDialog` delivers its button clicks through a handler message, so a confirm that was tapped just before the switch can still run after `dismiss()`. For that reason the confirm callback also carries the card for which the dialog was opened, and `deleteFile` returns when that card is no longer the current one. For an ordinary confirm the two are the same object, and `removeFile` gets the same arguments as today.

Load-more has a similar late arrival. The load-more module probably posts its listener call to the list, so a request triggered by scrolling A could run once B is current and ask for a further page of a card whose first page has not arrived. Returning from `loadMoreFiles` when the adapter has no rows covers that. An empty list should never ask for a next page anyway, because there is no end to scroll to.

I compare the beans by identity and not with `==`. I do not know how `SDCardBean` defines equality, and a definition that ignored the owning device would leave the old listing in place, which is exactly the fault at hand. The cost of identity is mild: a fresh bean for the same physical card starts its listing again. Passing the very same object leaves the screen alone.

Two points depend on code elsewhere and still have to be checked. `attachSdCard` must load the new card when another card was attached before, which is probably so, since the view model is shared across the activity. A reply for A that is already under way could also reach the observers after the switch, and only the view model can tell the two apart. Callers that switch while the view exists must do so on the main thread, because the call now touches adapters, and I state that in the comment on `setSdCard`.

A test should attach A, publish some rows and a folder, call `setSdCard(B)`, and check that both adapters are empty and that `attachSdCard` received B. A second case should open the delete dialog first and check that it closes and that `removeFile` is never called. Further cases should pin that passing the same object keeps the rows, that a card set before the view is attached exactly once, and that a card set after `onDestroyView` is attached by the next view.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable list of the files and folders on one device storage card, with a row of
  * folder links above it. The card is taken from DeviceChoseUtil in onCreate unless setSdCard ran
- * before that. User actions send that card to an activity-scoped FileBrowseViewModel: opening a
+ * before that. A later setSdCard call, made while the view exists, switches the screen to the new
+ * card: the old rows, the folder links and an open delete dialog go away before the new card is
+ * attached, so what is listed always belongs to the card that actions are sent with.
+ * User actions send the current card to an activity-scoped FileBrowseViewModel: opening a
  * file, entering a folder, tapping a folder link, deleting, loading more, or returning from a
  * launched activity. The fragment then redraws from the view model's LiveData: the file list, the
  * folder chain, the paging state, the music play info and the connection state. onCreateView must
@@ -44,6 +47,16 @@
      * Only setSdCard sets this flag, so a card given there is not replaced in onCreate.
      */
     private var sdCardChosen = false
+    /**
+     * True from the moment onViewCreated attaches the card until the view is destroyed. While it
+     * is false, setSdCard leaves attaching to the next onViewCreated.
+     */
+    private var sdCardAttached = false
+    /**
+     * The delete confirmation that is currently open, or null. It refers to a file of the current
+     * card, so it has to close when the card changes.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val routerAdapter = RouterAdapter()
     private lateinit var mViewModel: FileBrowseViewModel
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -126,16 +139,47 @@
         mViewModel.loadMoreStateLiveData.observe(viewLifecycleOwner, ::onLoadMoreStateChanged)
         mViewModel.musicInfoLiveData.observe(viewLifecycleOwner, ::onMusicInfoChanged)
         // The card is attached only after all observers are in place.
-        this.mViewModel.attachSdCard(sdCardBean)
+        attachCurrentCard()
+    }
+
+    override fun onDestroyView() {
+        // A card set from now on is only stored. The next onViewCreated attaches it.
+        sdCardAttached = false
+        super.onDestroyView()
     }
 
     open fun createFileListAdapter() = FileListAdapter()
 
     fun getFileListAdapter(): FileListAdapter = mFileListAdapter
 
+    /**
+     * Chooses the card this screen works on. Without a view the card is only stored, and
+     * onViewCreated attaches it. While the view exists, the screen switches to the new card at
+     * once, so the call must then be made on the main thread. Passing the bean that is already
+     * current leaves the screen as it is.
+     */
     fun setSdCard(sdcard: SDCardBean) {
+        // Compared by identity: reloading the same card once too often is harmless, but keeping
+        // the rows of another card is not.
+        val cardChanged = sdcard !== sdCardBean
         sdCardBean = sdcard
         sdCardChosen = true
+        if (!cardChanged) {
+            return
+        }
+        deleteDialog?.dismiss()
+        // The router adapter outlives the view, so its links are dropped even without one.
+        routerAdapter.setNewInstance(ArrayList<FileStruct>())
+        if (sdCardAttached) {
+            // The old rows must go first, because attaching may deliver new ones right away.
+            clearFileList()
+            attachCurrentCard()
+        }
+    }
+
+    private fun attachCurrentCard() {
+        sdCardAttached = true
+        mViewModel.attachSdCard(sdCardBean)
     }
 
     private fun setupEmptyView() {
@@ -177,15 +221,29 @@
         builder.setTitle(R.string.text_tips)
         builder.setMessage(getString(R.string.careless_delete_warn, item.name))
         builder.setCancelable(true)
-        builder.setPositiveButton(R.string.confirm) { dialog, which -> deleteFile(item, dialog, which) }
+        // The card the file was listed from, kept so that a late confirm can be recognised.
+        val card = sdCardBean
+        builder.setPositiveButton(R.string.confirm) { dialog, which -> deleteFile(card, item, dialog, which) }
         builder.setNegativeButton(R.string.cancel) { dialog, which -> onDialogDismiss(dialog, which) }
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback can arrive after a newer dialog was opened, which must stay tracked.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
         dialog.show()
     }
 
-    private fun deleteFile(fileStruct: FileStruct?, dialog: DialogInterface, which: Int) {
+    private fun deleteFile(card: SDCardBean, fileStruct: FileStruct?, dialog: DialogInterface, which: Int) {
+        // A confirm tapped just before a card switch can be delivered after it. The file is then
+        // not on the current card, so nothing is deleted.
+        if (card !== sdCardBean) {
+            return
+        }
         // The list is not changed here; any change arrives later through fileListLiveData.
-        mViewModel.removeFile(sdCardBean, fileStruct)
+        mViewModel.removeFile(card, fileStruct)
     }
 
     private fun onDialogDismiss(dialog: DialogInterface, which: Int) {
@@ -230,6 +288,15 @@
     }
 
     /**
+     * Drops the rows of the previous card. The empty view is turned off first, so "no files" does
+     * not show while the new card is still loading.
+     */
+    private fun clearFileList() {
+        updateUseEmpty(false)
+        onFileListChanged(null)
+    }
+
+    /**
      * State 0 hides the empty view. State 1 ends a page and allows the empty view. State 2 marks a
      * failed load and leaves the empty flag unchanged. State 3 marks the last page and allows the
      * empty view. For example, state 3 with an empty list shows the "no files" view. A null state
@@ -294,6 +361,11 @@
     }
 
     private fun loadMoreFiles() {
+        // A request from scrolling the previous card can arrive after its rows were cleared. The
+        // new card has no first page yet, so there is no next page to ask for.
+        if (mFileListAdapter.data.isEmpty()) {
+            return
+        }
         mViewModel.loadMore(sdCardBean)
     }
 
